In the email change dialog, the address typed on the first screen is lost if the dialog is recreated, for example by a rotation, after that address has been confirmed. If the password screen comes back and the user submits the password, the update request goes out with an empty email instead of the address they entered. The confirmed address should survive recreation of the dialog, so that submitting the password always sends the email the user confirmed. Opening a fresh dialog, and confirming a different address later, must work as they do today.

The dialog collects two values on two different screens. The email is stored in the `email` field when the email screen's confirm handler runs, and `onUpdateEmailClick` later passes that field to `viewModel.updateEmail` together with the text of `edPassword`. The field starts as an empty string, and its own comment admits that it stays empty if the password screen is reached without the confirm handler running. Nothing at the point of the call notices that case, so the empty string is sent as if it were the new address.

Recreation is the ordinary way to get there. On a configuration change the framework builds a new `EmailUpdateDialog` instance, so `email` is an empty string again. The view model is obtained through `ViewModelProvider(this, viewModelFactory)`, and a view model obtained that way survives a configuration change. Its `dialogState` is most likely a `LiveData` that replays its last value to the new observer. The new instance therefore probably goes straight to the password screen, and the user has no reason to think that the address has been forgotten.

Take a user who confirms new@example.com, rotates the device on the password screen, types secret1 and submits. With the present lines the new instance calls `updateEmail` with an empty string and secret1. With the new lines the old instance writes new@example.com into its saved state, the new instance reads it back in `onViewCreated`, and the call receives new@example.com and secret1. Without a rotation, both versions send new@example.com, because the field is never reset.

The cause is that the field belongs to the fragment instance while the step the user is on belongs to the longer-lived view model. I want the two to last equally long across a recreation. Saved instance state is the mechanism the fragment already has for this: `onViewCreated` receives `savedInstanceState` today and only hands it to the superclass. Adding an `onSaveInstanceState` override that stores the field, and reading it back in `onViewCreated`, keeps the repair inside the class that owns the value.

I considered moving the address into the view model, since `validateEmail` probably receives it already. That would change the contract of `updateEmail` or of the emitted states, and so reach into other classes for a value that only this dialog loses. Refusing to submit when `email` is empty is not enough either: it would avoid the bad request but leave the user stuck on a password screen that cannot succeed.

The restore goes before `dialogState.observe`, so the field is already correct when the first state can be rendered. I only assign when the bundle holds a value. For a fresh dialog `savedInstanceState` is null and the field keeps its empty default. If the dialog is recreated before the user has confirmed anything, an empty string is saved and restored, which is exactly the value the field has today. Confirming another address after a restore simply overwrites the field, because the confirm handler fills it as before. If the whole process is killed, the view model probably starts again from its first state, and the restored address is then replaced when the user confirms.

The bundle key is a private constant, used for both writing and reading so that the two cannot drift apart. The settings screen creates the dialog with its no-argument constructor and implements `EmailUpdateListener`; neither of those changes. The comment on the field has to be corrected, because reaching the password screen without the confirm handler no longer always means an empty email. The password is deliberately not saved by this change.

A test should confirm an address, bring the fake view model to the password state, recreate the fragment, enter a password and submit, and then check that `updateEmail` receives the confirmed address. It needs a view model that is kept across the recreation, or one that emits the password state again. A second test should recreate the dialog before any confirmation, then confirm an address and check that this address is the one sent.

@@ -5,7 +5,9 @@
  * and picks a screen renderer by its viewState. A renderer sets up listeners and enters a Scene
  * only when the screen changes, then binds the state every time, so repeated states for one screen
  * just refresh its data. Clicks call back into the view model, and the email typed on the first
- * screen is kept in a field until it is sent with the password.
+ * screen is kept in a field until it is sent with the password. That field is also written to the
+ * saved instance state, because the view model can outlive this fragment instance and bring a
+ * recreated dialog straight back to the password screen.
  */
 package com.zalvara.android.ui.setting.email
 
@@ -57,8 +59,9 @@
   private var lastViewState: ViewState? = null
   private var listener: EmailUpdateListener? = null
   /**
-   * Filled when the email screen's confirm handler runs, then read by onUpdateEmailClick. It stays
-   * empty if the password screen is reached without that handler running.
+   * Filled when the email screen's confirm handler runs, then read by onUpdateEmailClick. It is
+   * saved in onSaveInstanceState and restored in onViewCreated, so a dialog recreated on the
+   * password screen still has the confirmed address. It is empty until an address is confirmed.
    */
   private var email: String = ""
   /**
@@ -257,7 +260,8 @@
     layoutBinding: EmailEnterPasswordDialogBinding,
     view: View
   ) {
-    // The email captured on the previous screen is paired with the current password text.
+    // The email captured on the previous screen is paired with the current password text. If the
+    // dialog was recreated in between, the email is the one restored in onViewCreated.
     viewModel.updateEmail(email, ViewUtils.getText(layoutBinding.edPassword))
   }
 
@@ -342,6 +346,11 @@
     super.onViewCreated(view, savedInstanceState)
     AppInjector.getInjector().inject(this)
     viewModel = ViewModelProvider(this, viewModelFactory).get(EmailUpdateViewModel::class.java)
+    // The confirmed email is restored before any state can be rendered. A fresh dialog has no saved
+    // state and keeps the empty default.
+    savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)?.let { savedEmail ->
+      email = savedEmail
+    }
     // Observing with the fragment as lifecycle owner delivers states only while it is started and
     // stops when it is destroyed.
     viewModel.dialogState.observe(this) {
@@ -350,6 +359,22 @@
   }
 
   /**
+   * Saves the confirmed email, which the password screen needs after the dialog is recreated. The
+   * password is not saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CONFIRMED_EMAIL, email)
+  }
+
+  private companion object {
+    /**
+     * Saved instance state key for the email confirmed on the first screen.
+     */
+    const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+  }
+
+  /**
    * Implemented by the host activity or parent fragment and called just before the dialog
    * dismisses itself.
    */
